When an approval or submission succeeds, the bus event closes every open detail screen, whatever record it shows. If a user has detail screens open for two different applications, approving one also closes the other, and the event carries nothing that says which record was handled. Only the screens for the record that was actually handled should close. Screens for other records should stay open. Events without that information should still close every detail screen as they do now. The tags 201 and 101 must stay as they are so existing listeners keep working.

Today showResultDialog posts an anonymous IBus.AbsEvent on success. Its only content is getTag(), returning 201 for the exact approve-success or submit-success strings and 101 for any other message. In bindEvent, every BaseDetailActivity subscribes to the bus for its lifetime and calls finish() as soon as it sees tag 201. Because the event has no payload, the subscriber cannot tell whether the success belongs to the record it shows. So a success on any detail screen closes every detail screen in the process, including ones for unrelated applications.

The blanket close probably exists for stacked screens. A detail screen opens a follow-up screen for the same record, for example the report or refuse-reason screens, which are started with approveId. When that follow-up succeeds, the detail screen underneath should close too. I want to keep that and stop only the cross-record closing. So the event has to say which record it is about.

I am going to introduce a small public static event type nested in the class. It extends IBus.AbsEvent, takes the tag and the record id in its constructor, returns the tag from getTag() and exposes the id through a getter. showResultDialog posts this type with 201 or 101 and the screen's own approveId, in place of the two anonymous classes. Listeners that only check getTag() still see exactly 201 or 101, so list screens that refresh on those tags keep working. Defining a named type is cleaner than wrapping the id into the tag or keeping a static "last approved id". The tag is a plain int other code probably depends on, and static state would outlive screens and break when two submissions overlap.

On the receiving side, bindEvent still ignores everything that is not 201. For 201 it asks a new protected method whether to finish. That method returns true when the event is not of the new type, for example a 201 posted elsewhere in the program with an anonymous event. It also returns true when the event's id is null or this screen's approveId is null, since the approveId field is documented as null when the launcher did not supply it. Otherwise it compares the two ids with equals. The null cases deliberately fall back to today's close-everything behaviour so that no screen that closes today stays open because of missing data. Making the method protected lets a subclass widen or narrow the rule without touching the subscription.

Two examples. Screen A shows id "12" and screen B shows id "34"; A's approval succeeds. Today both see tag 201 and both finish. With the change, A finishes through the confirm listener anyway and also matches its own event, while B compares "34" with "12" and stays open. In the second case, a screen launched without an "id" extra has approveId null. When any detail screen succeeds, it still finishes, exactly as now. A 101 result, such as the edit-success message, still closes nothing through the bus, just like today.

There is one case I still have to check: a follow-up screen for the same record that is started with a different "id" extra. RefuseReasonActivity.start and ReportActivity.start both receive approveId, so they are probably launched with the same id, and stacked flows keep closing together. The header comment and the inline comment in showResultDialog both claim that a success closes every detail screen. Those claims stop being true, so both comments need rewording to describe the per-record rule and the fallback.

I am not changing which messages map to 201 or 101, the dialog handling, the finish of the submitting screen itself, or initData. Subclasses such as LeaveDetailActivity and RepairDetailActivity call showConfirmDialog, the result helpers and isApproveEnabled() exactly as before and need no changes.

A test should post a 201 event of the new type with id "12" to a screen holding "12" and to one holding "34", and check that only the first finishes. It should also post an anonymous 201 event and a new-type event with a null id, and check that both screens finish. A 101 event of the new type must finish neither. Finally, the result listener should post an event whose getTag() matches the message mapping and whose id equals the screen's approveId.

@@ -3,10 +3,10 @@
  * dispatch to abstract handlers that subclasses supply. After the user confirms, showConfirmDialog
  * switches that dialog to a progress state and asks the presenter to submit the approval with the
  * fields subclasses have set. The result helpers then turn the same dialog into an error or
- * success state; confirming success posts tag 201 or 101 on the bus and finishes the screen.
- * bindEvent subscribes each instance to the bus for its lifetime and finishes it on any tag 201,
- * so a success anywhere closes every open detail screen. initData reads the isApprove flag and the
- * record id from the launching intent.
+ * success state; confirming success posts tag 201 or 101 on the bus, together with the record id,
+ * and finishes the screen. bindEvent subscribes each instance to the bus for its lifetime and
+ * finishes it on tag 201 when the event is for the same record, carries no record id, or the
+ * screen has none. initData reads the isApprove flag and the record id from the launching intent.
  */
 package com.obnera.cloudEasyPolice.rywc.base;
 
@@ -57,6 +57,29 @@
      */
     protected String approveId;
     protected boolean isApprove;
+
+    /**
+     * Bus event posted when a submission from this screen succeeds. It keeps the plain tags 201
+     * and 101 for existing listeners and also carries the id of the record that was handled.
+     */
+    public static class ApproveResultEvent extends IBus.AbsEvent {
+        private final int tag;
+        private final String approveId;
+
+        public ApproveResultEvent(int tag, String approveId) {
+            this.tag = tag;
+            this.approveId = approveId;
+        }
+
+        @Override
+        public int getTag() {
+            return tag;
+        }
+
+        public String getApproveId() {
+            return approveId;
+        }
+    }
 
     protected abstract int getLayoutResId();
 
@@ -106,22 +129,12 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Only the exact approve-success or submit-success strings post tag 201, which
-                // also finishes other detail screens; any other message posts 101. For example,
-                // passing the edit-success string posts 101.
+                // also finishes other detail screens for the same record; any other message posts
+                // 101. For example, passing the edit-success string posts 101. Both carry approveId.
                 if (message.equals(getString(R.string.all_approve_success)) || message.equals(getString(R.string.all_submit_success))) {
-                    BusProvider.getBus().post(new IBus.AbsEvent() {
-                        @Override
-                        public int getTag() {
-                            return 201;
-                        }
-                    });
+                    BusProvider.getBus().post(new ApproveResultEvent(201, approveId));
                 } else {
-                    BusProvider.getBus().post(new IBus.AbsEvent() {
-                        @Override
-                        public int getTag() {
-                            return 101;
-                        }
-                    });
+                    BusProvider.getBus().post(new ApproveResultEvent(101, approveId));
                 }
                 dialog.dismiss();
                 BaseDetailActivity.this.finish();
@@ -164,14 +177,31 @@
                     @Override
                     public void accept(IBus.AbsEvent refreshEvent) {
                         int tag = refreshEvent.getTag();
-                        // Tag 101 and any other tags are ignored here; only 201 closes the screen.
-                        if (tag == 201) {
+                        // Tag 101 and any other tags are ignored here; only 201 closes the screen,
+                        // and only when shouldFinishOnApproved accepts the event.
+                        if (tag == 201 && shouldFinishOnApproved(refreshEvent)) {
                             finish();
                         }
                     }
                 });
     }
 
+    /**
+     * Events that carry no record id, such as those posted outside this class, still close every
+     * detail screen; a result for a specific record only closes screens showing that record or
+     * screens that have no id of their own.
+     */
+    protected boolean shouldFinishOnApproved(IBus.AbsEvent event) {
+        if (!(event instanceof ApproveResultEvent)) {
+            return true;
+        }
+        String eventId = ((ApproveResultEvent) event).getApproveId();
+        if (eventId == null || approveId == null) {
+            return true;
+        }
+        return eventId.equals(approveId);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
